The two guide-page URLs, getAliveFaqUrl and getSportAliveFaqUrl, each carry their own copy of the list of ROMs with a dedicated page and of the code that matches the phone against it. The choice between the Chinese and English page is also spelled out separately in every URL that needs it. Supporting another ROM or changing the language rule therefore means several matching changes, and missing one leaves the pages inconsistent without any error. Keep each of these rules in one place. Every URL must come out exactly as it does today, and the public members must keep their names and types.

getSportAliveFaqUrl builds a base URL, declares an array of ten ROM names, lower-cases the name reported by RomUtils, and appends an id parameter when the name is in the array. Its own comment says that this is the same ROM matching as getAliveFaqUrl, which opens with its own url value and its own romIds array. Only the page address really differs between the two functions.

The language choice is repeated in the same way. helpUrl, tutorialUrl and getHealthMgrUrl each contain the expression that picks locale=zh or locale=en from isZh, and the two guide functions do the same with lang=zh and lang=en. That makes five copies of one rule in two spellings. The comment explaining that every language other than Chinese gets the English page stands only in helpUrl, so a reader of the other four has to work it out again.

None of this is wrong today, but it is fragile. If a guide page is added for another ROM and the name goes into only one array, the other function quietly returns the URL without an id. Nothing fails: the user just lands on the general page instead of the one for their phone. A comment that says two blocks are the same cannot keep them the same, so the matching should exist once.

For the ROM part, I give the matching to a private function, withRomId, which takes the finished base URL and returns it with or without the id. The array that now sits in getAliveFaqUrl becomes the body of that function, and both public functions shrink to a single return. I considered lifting only the array into a shared property, but the lower-casing, the membership test and the way the id is appended would then still exist twice, and those can drift apart just as easily as the names.

For the language part, I add a private function, languageQuery, which takes the parameter name and returns the whole key and value pair. Two separate properties, one for locale and one for lang, would also work, but each would repeat the test on isZh, which is the rule I want written once. Unifying the parameter name instead is not an option, because the pages behind these URLs probably read the name they are given today. The explanation about non-Chinese languages moves from helpUrl to this function, where it covers all five uses.

Take a system language of "de" first. Under the present lines, helpUrl ends in h5/faqIndex?locale=en, because isZh is false and the local value is locale=en. Under the new lines, languageQuery("locale") joins "locale=" and "en", so the URL ends in the same text. For the sport guide on the same phone, languageQuery("lang") gives lang=en, which is what the inline expression produces now. On a Chinese system the two results are locale=zh and lang=zh, again as before.

Now take a phone whose ROM name is "Foo", which is not in the array. Today getSportAliveFaqUrl lower-cases it to "foo", finds no match and returns the URL ending in sportPermissionSettingIndex?lang=en on an English system. withRomId receives that same string and hands it back untouched. When the lower-cased name is in the array, the result is the same string followed by &id= and that name, in both versions. The lower-casing keeps Locale.ROOT, so the match still does not depend on the device locale.

withRomId has one precondition that the inline code never had to state: the id is joined with an ampersand, so the URL passed in must already contain a query. Both callers satisfy this, since each base ends in a question mark followed by the lang parameter. I write the condition into the function's comment so that a later guide page does not pass a bare address and end up with a malformed URL.

When each value is evaluated must not change either. helpUrl and tutorialUrl stay lazy, so they still read the language once, at first access. The guide functions and getHealthMgrUrl still read it on every call, because languageQuery is an ordinary function and stores nothing. In getHealthMgrUrl I keep the local locale value, so the string it is joined into needs no change. The public names, the @JvmStatic annotations and the nullable return types stay, which matters because Java code such as KeepAliveUtils passes both guide URLs straight to setUrl.

A test should pin down the exact strings rather than the structure. For both guide functions it should cover one listed ROM name in mixed case and one unlisted name, each with a Chinese and a non-Chinese system language. For getHealthMgrUrl, it is enough to check that the locale parameter still follows the user id. helpUrl and tutorialUrl are harder to test in both languages, because a lazy value keeps its first result for the life of the process, so each language needs a fresh one.

@@ -51,16 +51,12 @@
 
     @JvmStatic
     val helpUrl: String by lazy {
-        // Any system language other than Chinese, for example "de", gets the English page
-        // (locale=en).
-        val locale = if (isZh) "locale=zh" else "locale=en"
-        FAQ_BASE_HOST + "h5/faqIndex?$locale"
+        FAQ_BASE_HOST + "h5/faqIndex?" + languageQuery("locale")
     }
 
     @JvmStatic
     val tutorialUrl: String by lazy {
-        val locale = if (isZh) "locale=zh" else "locale=en"
-        FAQ_BASE_HOST + "h5/videoTutorialIndex?$locale"
+        FAQ_BASE_HOST + "h5/videoTutorialIndex?" + languageQuery("locale")
     }
 
     @JvmStatic
@@ -90,7 +86,7 @@
 
     @JvmStatic
     fun getHealthMgrUrl(): String? {
-        val locale = if (isZh) "locale=zh" else "locale=en"
+        val locale = languageQuery("locale")
         // Built on each call so the uid matches the current user; in test with uid 42 on a Chinese
         // system it yields .../healthMonitor?userId=42&locale=zh.
         return (if (EvnMgr.isTest) "https://test.vendor-pro.example/healthMonitor" else "https://health-monitor.vendor-cn.example/healthMonitor") + "?userId=" + UserDao.getUid() + "&" + locale
@@ -98,7 +94,14 @@
 
     @JvmStatic
     fun getAliveFaqUrl(): String? {
-        val url = "https://h5.vendor-odm.example/app_backstage/index.html?" + if (isZh) "lang=zh" else "lang=en"
+        return withRomId("https://h5.vendor-odm.example/app_backstage/index.html?" + languageQuery("lang"))
+    }
+
+    /**
+     * Appends the id of the phone's ROM to a guide page URL when that ROM has its own page. The
+     * URL must already carry a query, because the id is joined with an ampersand.
+     */
+    private fun withRomId(url: String): String {
         // ROMs that have a dedicated guide page
         val romIds = arrayOf(
             "huawei",
@@ -124,26 +127,7 @@
 
     @JvmStatic
     fun getSportAliveFaqUrl(): String? {
-        val url = "https://help.vendor-cn.example/h5/sportPermissionSettingIndex?" + if (isZh) "lang=zh" else "lang=en"
-        // ROMs that have a dedicated guide page
-        val romIds = arrayOf(
-            "huawei",
-            "honor",
-            "xiaomi",
-            "oppo",
-            "vivo",
-            "realme",
-            "oneplus",
-            "meizu",
-            "samsung",
-            "lenovo"
-        )
-        // Same ROM matching as getAliveFaqUrl, applied to the sport permission guide.
-        val romId =
-            RomUtils.getRomInfo().getName().lowercase(Locale.ROOT)
-        return if (romIds.contains(romId)) {
-            "$url&id=$romId"
-        } else url
+        return withRomId("https://help.vendor-cn.example/h5/sportPermissionSettingIndex?" + languageQuery("lang"))
     }
 
     @JvmStatic
@@ -157,6 +141,14 @@
         return "https://api-cluster.vendor-cn.example/annual_reports" + "?token=" + UserDao.getToken()
     }
 
+    /**
+     * The query parameter that selects the page language, under the name the page expects. Any
+     * system language other than Chinese, for example "de", gets the English page (en).
+     */
+    private fun languageQuery(key: String): String {
+        return "$key=" + if (isZh) "zh" else "en"
+    }
+
     private val isZh: Boolean
         get() {
             // Only the language code is checked, so every Chinese variant, whatever its region,
